The method that posts a water amount spells out the address, the multipart form and the request step by step in the same block that sends the call and reads the reply. That buries the network step and the result handling under set-up detail. Make it easy to see what is sent and, separately, how the outcome is handled, without changing the request or the returned result.

Today the try block opens with three builders held in local variables: httpUrlBuilder, formBuilder and requestBuilder. Each one is created, configured through separate statements that repeat its name, and then built. Only after all of that does the code reach RealCall and the blocking execute. Someone who wants to know how a response becomes a NetworkResponse has to read past the scheme, path segments and form field first, and someone checking what goes over the wire has to pick it out of a method that also deals with the outcome.

I will move the assembly into a private method, buildRequest, and leave the try block with one statement that fills apiCall. The builders' configuring methods return the builder itself, so each can be written as a single chain and the three builder variables disappear. The locals url and body stay, because they name the two things the request is made of. Chaining in place would shorten the block but still mix two jobs in one method. Passing amount as a parameter would gain nothing, since the instance already holds it, so the helper reads the field directly.

The call has to stay inside the try. If building the address or the form ever throws, the exception should keep going through the same path as a failed send and end up in the NetworkResponse as e, with code, json and message at their starting values. Calling buildRequest before the try would let such an exception escape to the caller. The order of work stays the same as well: address, form, request, then execute.

With an amount of 250, the present statements produce a POST to the path /api/v4/water-intake-consumption with one form part, "water consumption", whose value is "250". The new method makes the same builder calls with the same arguments in the same order, so it gives the same path, part name and value. An amount of 0 gives "0" in both versions, because String.valueOf is still what turns the number into text. I am keeping the two addPathSegments calls apart rather than joining their strings, and the odd space in the field name stays, since the server probably depends on that name. The comment about decimal text moves along with the form it describes.

Callers construct this class with an amount, a null continuation and a client, and run it on Dispatchers.IO; none of that is affected, as the new method is private and the constructor is untouched. A test can go through the client: an interceptor that captures the request and returns a canned reply can pin down the method, the path, the part name and the value for 250. It should not compare the raw body byte for byte, because the multipart boundary is generated afresh for each form.

@@ -70,21 +70,7 @@
         JSONObject json = null;
         String message = null;
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("backend.activehub.example");
-            httpUrlBuilder.addPathSegments("api");
-            httpUrlBuilder.addPathSegments("v4/water-intake-consumption");
-            HttpUrl url = httpUrlBuilder.build();
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            // The amount is sent as its decimal text, so 250 becomes the form value "250".
-            formBuilder.addFormDataPart("water consumption", String.valueOf(amount));
-            MultipartBody body = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
-            Request apiCall = requestBuilder.build();
+            Request apiCall = buildRequest();
             // execute blocks the calling thread until the response arrives, so this coroutine has
             // to run on a background dispatcher.
             Response response = new RealCall(client, apiCall, false).execute();
@@ -103,4 +89,23 @@
         Log.d("addWaterIntake", "addWaterIntake: " + json);
         return new NetworkResponse(code, json, message, e);
     }
+
+    // Describes what is sent: a multipart POST that carries the captured amount.
+    private Request buildRequest() {
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("backend.activehub.example")
+                .addPathSegments("api")
+                .addPathSegments("v4/water-intake-consumption")
+                .build();
+        // The amount is sent as its decimal text, so 250 becomes the form value "250".
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("water consumption", String.valueOf(amount))
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
 }
